A list item has no way to tell anyone that it changed. Renaming a member, changing its drill state after an expand or collapse, swapping its icons or changing its tooltip leaves the list and any renderer caching that item unaware, so they have to be refreshed by hand or they show stale rows. The setters for the data and prefix icons even keep the previous icon in a local variable that nothing uses.

Interested parties should be able to register with an item and be told which property changed, from what to what, whenever a setter really changes a value.

Today every mutator on this item is a silent assignment. `setText`, `setDescription`, `setValue` and `setPrefix` copy the new string into the field or null it. `setLevel`, `setDrillState`, `setMetaInfo`, `setContextIconVisible`, `setOpenedIcon` and `setClosedIcon` assign directly. Nothing outside the item learns that anything happened. The item is the model row for a dimension list: the data-access and data-director models build these rows, and the panel reads `getValue` off them. Anything that holds on to an item after building it has to guess when to repaint.

The clearest sign that notification was meant to exist is in `setDataIcon` and `setPrefixIcon`. Both start with `Icon oldIcon = m_NodeIcon;` (or `m_PrefixIcon`) and never read that local again. That is exactly the shape of a setter that was supposed to hand the old and new value to someone. So the gap is in this class's own job, and the fix belongs here rather than in every model that creates items.

I will use the standard bean mechanism, `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. Swing components and list models already understand it, and a bean-style `addPropertyChangeListener` / `removePropertyChangeListener` pair is what a UI developer will look for. A custom listener interface would also work, but it would need its own event class and its own registration code for no gain. Firing `ListDataEvent`s from the item is not an option either: the item does not know its index or its list, so that stays the model's business. The model can turn a property change into a list event once it listens to its items.

The support object is stored in a new transient field that starts as null and is created on the first registration. Keeping it lazy matters for two reasons. Most rows in a dimension list probably never get a listener, and a list can hold many members, so I do not want a support object per row up front. The class is also `Serializable` with every field transient, so after deserialisation the field is null anyway. The lazy creation makes a deserialised item behave exactly like a fresh one: no listeners until someone registers. Marking the field transient keeps the serialised form as it is today. Nothing new is written to a stream, and listeners, which are usually UI objects, are never dragged along.

Registration comes in the usual four forms: all properties or one named property, add and remove. I also add `getPropertyChangeListeners`, which returns an empty array when nothing was ever registered so callers need not null-check. Adding a null listener is ignored rather than creating the support object for nothing. The registration methods are synchronized so that two threads registering at once cannot each create their own support object and lose a listener. `PropertyChangeSupport` already synchronises its own listener list.

Listeners need stable names to filter on, so I add public string constants, one per property. The values are `text`, `description`, `value`, `prefix`, `dataIcon`, `prefixIcon`, `level`, `drillState`, `metaInfo`, `contextIconVisible`, `openedIcon` and `closedIcon`. They follow the getter names, as bean property names usually do.

Firing goes through private helpers named `fireItemChange`, overloaded for objects, ints and booleans. I keep them private on purpose. A subclass already exists in the query builder, and a protected or public helper called `firePropertyChange` could collide with something it declares. The public registration names are the conventional ones and are probably free in that subclass, but that still has to be checked when compiling.

The object helper returns early when there is no support object or when old and new are the same reference. That covers two cases that `PropertyChangeSupport` alone would report. The first is null to null: the support fires whenever either side is null, so `setText(null)` on an item whose text is already null would announce a non-change. The second is an icon setter called with null: `setDataIcon(null)` leaves `m_NodeIcon` as it was, so `oldIcon == m_NodeIcon` and nothing is fired. For distinct non-null values, the support's own `equals` check suppresses the event when the strings are equal. This matters because the string setters always make a `new String`, so identity alone would report a change on every call. The int and boolean helpers pass straight to the support's int and boolean overloads, which already skip equal values.

Each setter captures the old value before touching the field and fires after the field holds its final value. Listeners therefore see the item in its new state when they call getters from the event handler. For the string setters the new value reported is the field itself, not the argument. A listener gets the value the item actually stores, which is null when null was passed, matching the existing comment that a null argument leaves the field null. The existing behaviour of every setter is unchanged: same null handling, same refusal of the icon setters to clear an icon, same assignments. Getters, `equals` and `toString` are not touched, and `equals` keeps ignoring icons, the flag and now the listeners.

Two examples. Take an item built with the six-argument constructor and a null text, so `m_text` is `""`. A listener is registered and `setText("Sales")` is called. Today the field becomes `"Sales"` and nothing else happens. With the change, the listener receives one event for `text` with old value `""` and new value `"Sales"`. Calling `setText("Sales")` again stores a new but equal string and produces no event. In the second example, `setLevel(2)` on an item already at level 2 produces no event, while `setLevel(3)` produces a `level` event from 2 to 3. `setDrillState` follows the same pattern, which is the common case when a member is expanded or collapsed.

`setProperties` simply calls the five setters, so it now reports each changed property separately. The order is text, description, value, level, then drill state, as the calls appear. I considered one combined event, but a property name of null with null values tells a listener very little. The separate events are consistent with calling the setters one by one. I update its comment so nobody expects a single notification.

The constructors fire nothing, because no listener can exist before construction finishes. That keeps the two model classes that build items through the constructor exactly as they are. Nothing that reads items today, such as the panel collecting `getValue()` results, sees any difference. Items without listeners pay only a null check per setter call.

A test should pin down several behaviours. A registered listener receives exactly one event with the right name, old and new values for each setter. Setting an equal value fires nothing. `setDataIcon(null)` and `setPrefixIcon(null)` fire nothing and keep the icon. A listener registered for one named property ignores changes to the others. A removed listener is no longer called. `getPropertyChangeListeners` returns an empty array on a fresh item. A serialised and deserialised item starts with no listeners yet accepts new ones. Finally, `setProperties` with five changed values yields five events in setter order.

@@ -1,5 +1,7 @@
 package oracle.dss.util.dimensionList;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -27,6 +29,23 @@
 	private transient Icon m_icoOpened = null;
 	private transient Icon m_icoClosed = null;
 
+	// Listeners are never serialised; the support is created on first registration.
+	private transient PropertyChangeSupport m_changeSupport = null;
+
+	// Property names reported to PropertyChangeListeners
+	public static final String TEXT_PROPERTY = "text";
+	public static final String DESCRIPTION_PROPERTY = "description";
+	public static final String VALUE_PROPERTY = "value";
+	public static final String PREFIX_PROPERTY = "prefix";
+	public static final String DATA_ICON_PROPERTY = "dataIcon";
+	public static final String PREFIX_ICON_PROPERTY = "prefixIcon";
+	public static final String LEVEL_PROPERTY = "level";
+	public static final String DRILL_STATE_PROPERTY = "drillState";
+	public static final String META_INFO_PROPERTY = "metaInfo";
+	public static final String CONTEXT_ICON_VISIBLE_PROPERTY = "contextIconVisible";
+	public static final String OPENED_ICON_PROPERTY = "openedIcon";
+	public static final String CLOSED_ICON_PROPERTY = "closedIcon";
+
 	// Constructors
 
 	public DefaultListDataItem(){
@@ -67,11 +86,13 @@
 	  * Sets the text for the label
 	  */
 	public void setText(String text){
+		String oldText = m_text;
 		// Unlike the constructor, a null argument leaves the field null rather than "".
 		m_text = null;
 
 		if(text != null)
 			m_text = new String(text);
+		fireItemChange(TEXT_PROPERTY, oldText, m_text);
 	}
 
 	/**
@@ -88,9 +109,11 @@
 	  * Sets the description for the label
 	  */
 	public void setDescription(String description){
+		String oldDescription = m_description;
 		m_description = null;
 		if (description != null)
 		   m_description = new String(description);
+		fireItemChange(DESCRIPTION_PROPERTY, oldDescription, m_description);
 	}
 
    /**
@@ -106,9 +129,11 @@
 	  * Sets the value for the label
 	  */
 	public void setValue(String value){
+		String oldValue = m_value;
 		m_value = null;
 		if (value != null)
 		   m_value = new String(value);
+		fireItemChange(VALUE_PROPERTY, oldValue, m_value);
 	}
 
    /**
@@ -124,9 +149,11 @@
 	  * Sets the prefix for the label
 	  */
 	public void setPrefix(String prefix){
+		String oldPrefix = m_prefix;
 		m_prefix = null;
 		if (prefix != null)
 		   m_prefix = new String(prefix);
+		fireItemChange(PREFIX_PROPERTY, oldPrefix, m_prefix);
 	}
 
 	public Icon getDataIcon(){
@@ -140,6 +167,7 @@
 		Icon oldIcon = m_NodeIcon;
 		if(icon != null)
 			m_NodeIcon = icon;
+		fireItemChange(DATA_ICON_PROPERTY, oldIcon, m_NodeIcon);
 	}
 
 	public Icon getPrefixIcon(){
@@ -150,6 +178,7 @@
 		Icon oldIcon = m_PrefixIcon;
 		if(icon != null)
 			m_PrefixIcon = icon;
+		fireItemChange(PREFIX_ICON_PROPERTY, oldIcon, m_PrefixIcon);
 	}
 
     /**
@@ -164,7 +193,9 @@
 	  * Sets integer to be used for indenting
 	  */
 	public void setLevel(int level){
+		int oldLevel = m_level;
 		m_level = level;
+		fireItemChange(LEVEL_PROPERTY, oldLevel, m_level);
 	}
 
 	/**
@@ -179,11 +210,15 @@
 	  * Sets integer  indicating the drill state
 	  */
 	public void setDrillState(int drillState){
+		int oldDrillState = m_drillState;
 		m_drillState = drillState;
-	}
-
-	/**
-	  * Set all properties
+		fireItemChange(DRILL_STATE_PROPERTY, oldDrillState, m_drillState);
+	}
+
+	/**
+	  * Set all properties. Each changed property is reported to listeners
+	  * as a separate event, in the order text, description, value, level,
+	  * drill state.
 	  */
 	public void setProperties(String text, int level, int state, String description, String value){
 		setText(text);
@@ -197,7 +232,9 @@
 	  * Sets supplemental information(tooltip) for UI
 	  */
 	public void setMetaInfo(String meta){
+		String oldMeta = m_metaInfo;
 		m_metaInfo = meta;
+		fireItemChange(META_INFO_PROPERTY, oldMeta, m_metaInfo);
 	}
 
 	/**
@@ -229,11 +266,15 @@
 
 	public void setContextIconVisible(boolean visible)
 	{
+		boolean oldVisible = m_contextIconVisible;
 		m_contextIconVisible = visible;
+		fireItemChange(CONTEXT_ICON_VISIBLE_PROPERTY, oldVisible, m_contextIconVisible);
 	}
 
 	public void setOpenedIcon(Icon icon){
+		Icon oldIcon = m_icoOpened;
 		m_icoOpened = icon;
+		fireItemChange(OPENED_ICON_PROPERTY, oldIcon, m_icoOpened);
 	}
 
 	public Icon getOpenedIcon(){
@@ -241,7 +282,9 @@
 	}
 
 	public void setClosedIcon(Icon icon){
+		Icon oldIcon = m_icoClosed;
 		m_icoClosed = icon;
+		fireItemChange(CLOSED_ICON_PROPERTY, oldIcon, m_icoClosed);
 	}
 
 	public Icon getClosedIcon(){
@@ -269,4 +312,65 @@
 	{
 		return (a == null) ? (b == null) : a.equals(b);
 	}
+
+	/**
+	  * Registers a listener that is told about every property change of this item
+	  */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener){
+		if(listener == null)
+			return;
+		if(m_changeSupport == null)
+			m_changeSupport = new PropertyChangeSupport(this);
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	  * Registers a listener that is told about changes of the named property only
+	  */
+	public synchronized void addPropertyChangeListener(String property, PropertyChangeListener listener){
+		if(listener == null)
+			return;
+		if(m_changeSupport == null)
+			m_changeSupport = new PropertyChangeSupport(this);
+		m_changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener){
+		if(m_changeSupport != null)
+			m_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public synchronized void removePropertyChangeListener(String property, PropertyChangeListener listener){
+		if(m_changeSupport != null)
+			m_changeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	  * Returns the registered listeners, or an empty array if there are none
+	  */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners(){
+		if(m_changeSupport == null)
+			return new PropertyChangeListener[0];
+		return m_changeSupport.getPropertyChangeListeners();
+	}
+
+	private void fireItemChange(String property, Object oldValue, Object newValue){
+		PropertyChangeSupport support = m_changeSupport;
+		// Same reference (including null to null) means nothing changed.
+		if(support == null || oldValue == newValue)
+			return;
+		support.firePropertyChange(property, oldValue, newValue);
+	}
+
+	private void fireItemChange(String property, int oldValue, int newValue){
+		PropertyChangeSupport support = m_changeSupport;
+		if(support != null)
+			support.firePropertyChange(property, oldValue, newValue);
+	}
+
+	private void fireItemChange(String property, boolean oldValue, boolean newValue){
+		PropertyChangeSupport support = m_changeSupport;
+		if(support != null)
+			support.firePropertyChange(property, oldValue, newValue);
+	}
 }
